The background task tests leave several behaviours unchecked. The unlock-to-task test reads the next recorded start without first clearing the starts left from launching, so it may check a launch start instead of the broadcast's. Nothing shows that the first connectivity change really only arms the retry, that a loaded list is left alone on connectivity changes, or that the two-hour tick count starts again after a reload. Nothing shows that unlocking works once a list arrives after an offline start. These cases should be pinned down so regressions in the broadcast jobs are caught.

These tests drive the app only through broadcasts: the unlock-to-task action, clock ticks and connectivity changes. They read the outcome either from the application's recorded starts or from the server's request count through TaskJobs.taskListRequests(). Each test checks one path, and several neighbouring paths that the comments describe are never asserted.

The clearest weakness is in unlockToTaskOpensTheCurrentTask. It calls TaskJobs.startApp(), reads the current task's name, sends the broadcast and then takes getNextStartedActivity() from the application's shadow. The dialer test right below it calls clearNextStartedActivities() first, and its comment says why: launching can leave starts behind, and only after clearing is "the next one read" the broadcast's. The first test skips that step. If launching records a start of TaskActivity, the assertion on the class name can pass even when the broadcast opens nothing. I add the same clear, with the same comment, just before the broadcast. This makes the check stricter without changing what it expects.

The dialer test checks the action and the empty tel: data but not the flag. The first test's comment says a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The dialer is started from the same broadcast, so the same rule applies, and on a device a missing flag there would fail the start. I assert the flag on the dialer intent as well.

The connectivity test has a comment that carries the real logic: the first change after start "only arms the check (it stands for the sticky broadcast)", and the second finds the list missing and loads it. The arming is never asserted. If the receiver loaded on the first change, the test would still pass, because runUntil after the second change only waits for isLoaded and at least three tasks. I record the request count after Server.reachable() and, after the first change and its Host.run(1500), assert that the count is unchanged and that isLoaded() is still false. I use assertFalse here, so the import of org.junit.Assert.assertFalse is the one new import. The existing assertEquals(false, ...) stays exactly as it is.

One caveat: if the app has its own timed retry while offline, a request could land during that 1.5 seconds. The comments describe loading only in response to connectivity changes, so I expect the count to hold. This still has to be checked when the test runs.

The opposite case is missing as well: connectivity changes when the list is already loaded. The comment implies the second change loads only because the list is missing. A receiver that reloaded on every change would send needless requests each time the network flickers. I add connectivityChangesLeaveALoadedListAlone. It starts online, waits for isLoaded, records the request count, then sends three connectivity changes with Host.run(1500) after each. Three changes cover the arming change, the first real check and one more. It then asserts the count is unchanged and the list is still loaded.

For the ticks, the current test proves one reload after two hours but not that the count starts again. The comment says the count begins at -1 once the current task is chosen. After a reload the current task is probably chosen again, so the count should begin again. If it did not, the job would reload on every tick after the first two hours, or never again. I add ticksAfterAReloadCountTwoHoursAgain. It sends 121 ticks, waits with runUntil until the request count rises and the list is loaded, and records that count. Then it sends 119 ticks, runs 500 ms and asserts no new request. Then it sends two more ticks and waits for the count to rise again.

I chose 119 and then two because the check holds whether the count starts again at -1 or at 0. From -1, 119 ticks reach 118 minutes. From 0 they reach 119. Neither reaches 120, so there is no reload. Two further ticks reach 120 or 121, and either one reloads. A test fixed to one exact starting value would depend on a detail that the comment states only for the first start.

An example shows the difference. Today, a job that never starts its count again passes every test in the file. It would reload on tick 121 and then on every tick after. Under the new test, the 119 ticks after the reload would each raise the request count, and the equality check fails at once. A job that resets properly gives the same count before and after those 119 ticks and one more request after the next two.

The unlock action and the connectivity retry also interact, and nothing tests that. After an offline start, unlocking leads to the dialer. Once the network returns and the list loads, the same broadcast should open the task screen. I add unlockToTaskAfterTheListLoadsOpensTheTask. It starts with TaskJobs.startApp(false), runs 1000 ms and asserts the list is not loaded. It makes the server reachable and sends the arming change, waits, and sends the loading change. It waits for isLoaded, reads the current task's name, clears recorded starts and sends the unlock broadcast. Then it asserts that TaskActivity is started and shows that name in ssmm_task_text_title. This assumes getCurrentTask() is set once a list loaded this way. That is probably true, since the connectivity test expects at least three tasks and the tick comment ties the count to choosing the current task.

I place every new test before the closing javadoc about the picture pager, so that comment stays where it is and attaches to nothing new. Each test calls TaskJobs.leave() through the existing @After, so the extra starts need no cleanup of their own. No existing assertion is removed or relaxed, and all new calls except assertFalse are ones the file already makes in the same form: broadcasts through Phone.app(), Host.run, Host.runUntil, Host.start, Host.text and the shadow's start methods.

@@ -7,6 +7,7 @@
 package jobs.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 		// The current task's name is read first; the screen opened from the broadcast must show
 		// it.
 		String current = TaskControlManager.getInstance().getCurrentTask().getName();
+		// Clears starts left from launching, so the next one read is the broadcast's.
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Phone.app().sendBroadcast(new Intent("lf.unlock.action.TO_TASK"));
 		Host.run(300);
 		// Starts made from a broadcast are recorded on the application, and a start from outside
@@ -64,6 +67,30 @@
 		assertEquals(Intent.ACTION_DIAL, started.getAction());
 		// tel: with no number opens the dialer empty.
 		assertEquals("tel:", started.getDataString());
+		// Like the task screen, the dialer is started from outside an activity.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/** A list that loads after an offline start makes the same unlock open the task screen. */
+	@Test
+	public void unlockToTaskAfterTheListLoadsOpensTheTask() {
+		TaskJobs.startApp(false);
+		Host.run(1000);
+		assertFalse(TaskControlManager.getInstance().isLoaded());
+		Server.reachable();
+		// As below, the first change only arms the check and the second loads the list.
+		Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.run(1500);
+		Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(Host.runUntil(60000, () -> TaskControlManager.getInstance().isLoaded()));
+		String current = TaskControlManager.getInstance().getCurrentTask().getName();
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Phone.app().sendBroadcast(new Intent("lf.unlock.action.TO_TASK"));
+		Host.run(300);
+		Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.lf.mm.activity.content.TaskActivity", started.getComponent().getClassName());
+		com.lf.mm.activity.content.TaskActivity task = Host.start(com.lf.mm.activity.content.TaskActivity.class, started);
+		assertEquals(current, Host.text(task, "ssmm_task_text_title"));
 	}
 
 	/** Every two hours of clock ticks the task list is loaded again from the server. */
@@ -84,6 +111,26 @@
 		assertTrue(Host.runUntil(60000, () -> TaskJobs.taskListRequests() > before && TaskControlManager.getInstance().isLoaded()));
 	}
 
+	/** After a reload the count begins again, so the next reload also takes two hours of ticks. */
+	@Test
+	public void ticksAfterAReloadCountTwoHoursAgain() {
+		TaskJobs.startApp();
+		int start = TaskJobs.taskListRequests();
+		for (int i = 0; i < 121; i++)
+			Phone.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertTrue(Host.runUntil(60000, () -> TaskJobs.taskListRequests() > start && TaskControlManager.getInstance().isLoaded()));
+		int reloaded = TaskJobs.taskListRequests();
+		// 119 more ticks stay short of two hours whether the count starts again at -1 or at 0.
+		for (int i = 0; i < 119; i++)
+			Phone.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		Host.run(500);
+		assertEquals(reloaded, TaskJobs.taskListRequests());
+		// Two more ticks reach two hours from either start, and the list is requested again.
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertTrue(Host.runUntil(60000, () -> TaskJobs.taskListRequests() > reloaded && TaskControlManager.getInstance().isLoaded()));
+	}
+
 	/** A task list that could not load is loaded once the network comes back. */
 	@Test
 	public void connectivityBackLoadsTheMissingTaskList() {
@@ -92,9 +139,13 @@
 		Host.run(1000);
 		assertEquals(false, TaskControlManager.getInstance().isLoaded());
 		Server.reachable();
+		int before = TaskJobs.taskListRequests();
 		// the first change after start only arms the check (it stands for the sticky broadcast)
 		Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.run(1500);
+		// Armed only: nothing is requested yet and the list is still missing.
+		assertEquals(before, TaskJobs.taskListRequests());
+		assertFalse(TaskControlManager.getInstance().isLoaded());
 		// The second change finds the list missing and loads it; the server offers at least three
 		// tasks.
 		Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -102,5 +153,20 @@
 				&& TaskControlManager.getInstance().getTasks().size() >= 3));
 	}
 
+	/** With the list already loaded, connectivity changes request nothing more. */
+	@Test
+	public void connectivityChangesLeaveALoadedListAlone() {
+		TaskJobs.startApp();
+		assertTrue(Host.runUntil(60000, () -> TaskControlManager.getInstance().isLoaded()));
+		int before = TaskJobs.taskListRequests();
+		// The arming change and the ones after it all find the list present.
+		for (int i = 0; i < 3; i++) {
+			Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			Host.run(1500);
+		}
+		assertEquals(before, TaskJobs.taskListRequests());
+		assertTrue(TaskControlManager.getInstance().isLoaded());
+	}
+
 	/** The picture pager shows the current task's pictures and says which one is shown. */
 }
